When a page of candy orders fails to load, the screen has no way to ask for that same page again. The presenter forgets the page and date as soon as the query is sent, and it tells the view nothing about the failure. Let the screen repeat the newest query if it failed, whether through a network error, a refusing reply or a reply that could not be handled. It should learn whether anything was sent again. A late failure of an older query must not count, and ordinary queries must behave as they do now.

Today queryCandyOrderData takes a page and a date, puts them into the request and keeps neither. There are three ways for it to go wrong. A code other than 200 shows the server message as a toast, an exception while the reply is handled is printed, and a network error goes to super.onError. In none of them does setCandyOrderListData deliver a page, and nothing in the presenter remembers which page was meant.

That matters most for paging. CandyOrderListActivity asks for page + 1 with the current date when the list wants more, and for page 1 with a date otherwise. If the request for page 3 is lost, the screen has to rebuild the arguments itself, and it has no signal that there is something to rebuild. The presenter is the one place that sees both the arguments and all three outcomes, so the memory belongs here.

I considered telling the view about failures through a new callback on ICandyOrderListView. That would be a wider change, since every implementer would have to follow, and it would still leave the arguments to the screen. Resending automatically is worse: a server that answers with a refusal would be asked again without the user wanting it, and the toast would repeat. So I keep the newest page and date with a failed flag, and offer one public method, retryFailedQuery, which sends that query again and returns true, or returns false when there is nothing to repeat.

Overlap between queries is the part that needs care. Suppose page 2 for "2024-05-01" is still running when the user picks "2024-05-02" and page 1 is requested. If the older request then fails, a bare flag would mark the newer query as failed, and a retry would send page 1 for "2024-05-02" a second time although it may be loading normally. Each query therefore takes a number from a counter, and markFailed sets the flag only if its number is still the current one. Comparing page and date instead would not be enough, because a retry has the same page and date as the attempt it replaces.

Take query(3, "2024-05-01") answered with code 500. Under the present lines the message is shown and the 3 and the date are gone. With the new lines the message is still shown, lastFailed becomes true, and retryFailedQuery calls queryCandyOrderData(3, "2024-05-01") and returns true. If the same query is answered with 200 and a list, the view gets the items as before, the flag stays false, and retryFailedQuery returns false without sending anything.

Starting any query clears the flag before the request goes out. As a result, two quick taps on a retry button send one request: the second tap finds the flag false while the first resend is under way. It also means a failure on an old date is forgotten once a new date is queried, which is right, since the old page no longer belongs on the screen. The fields are plain, without locking; I assume the observer is called on the main thread, as it touches the view directly, but that still has to be checked in the base classes.

The catch block does not separate a null payload from an exception thrown inside the view's own setCandyOrderListData, so both count as failed. I accept that: in either case the page was not properly delivered. In onError I record the failure before calling super.onError, so the flag is set whatever the base class does there. Two comments also need mending, the one at the top that says no state is kept and the one that says the exception is only printed.

A test should pin down that each of the three failures makes retryFailedQuery return true and send the same page and date, that success or a fresh presenter gives false, that a second call during a running retry gives false, and that a late failure of an older query leaves the newer one unmarked. The screen does not offer a retry by itself; hooking this up to a button or to the adapter is a separate step for the activity.

@@ -2,8 +2,8 @@
  * Loads one page of candy order records for a given date and hands the item list to the view.
  * queryCandyOrderData builds the parameter map, wraps it in a request body and registers the
  * userBalanceList call through addSubscribe. The anonymous BaseObserver then either passes the
- * items to setCandyOrderListData or shows the server message as a toast. No state is kept between
- * calls, so each page request stands alone.
+ * items to setCandyOrderListData or shows the server message as a toast. The page and date of the
+ * newest query are kept, so that retryFailedQuery can send it again if it failed.
  */
 package com.renvalia.api.ui.setting.presenter;
 
@@ -28,6 +28,13 @@
  */
 public class CandyOrderListPresenter extends BasePresenter<ICandyOrderListView> {
 
+    // The newest query and whether it failed.
+    private int lastPage;
+    private String lastDate;
+    private boolean lastFailed;
+    // Numbers the queries, so that a late failure of an older one is not taken for the newest.
+    private int querySeq;
+
     public CandyOrderListPresenter(ICandyOrderListView mView) {
         super(mView);
     }
@@ -38,6 +45,10 @@
      * @param date 日期
      */
     public void queryCandyOrderData(int page,String date){
+        final int seq = ++querySeq;
+        lastPage = page;
+        lastDate = date;
+        lastFailed = false;
         HashMap<String, Object> map = RequestParamsMap.getMap();
         // The request always carries type "0"; only date and page vary between calls.
         map.put("type", "0");
@@ -50,24 +61,49 @@
                 try {
                     if (data.getCode() == 200) {
                         // Only the items list of the returned model reaches the view. An exception
-                        // from a null payload is caught below and only printed, so the view gets
-                        // no callback in that case.
+                        // from a null payload is caught below, printed and marked as a failure;
+                        // the view gets no callback in that case.
                         List<CandyOrderListModel.ItemsBean> items = data.getData().getItems();
                         mView.setCandyOrderListData(items);
                     } else {
+                        markFailed(seq);
                         ToastUtils.show(data.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(seq);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                markFailed(seq);
                 super.onError(e);
             }
 
 
         });
     }
+
+    /**
+     * 重新发送最近一次失败的查询
+     * @return true 已重新发送，false 最近一次查询没有失败
+     */
+    public boolean retryFailedQuery() {
+        if (!lastFailed) {
+            return false;
+        }
+        queryCandyOrderData(lastPage, lastDate);
+        return true;
+    }
+
+    /**
+     * 记录查询失败，已被新查询取代的忽略
+     * @param seq 查询序号
+     */
+    private void markFailed(int seq) {
+        if (seq == querySeq) {
+            lastFailed = true;
+        }
+    }
 }
